Once an app registers its own user, roster, chat group, chat group member or token provider, it cannot take that registration back. The only way out is to register yet another custom implementation, because the switch that picks custom over built-in stays on for the life of the process. That gets in the way of an app that wants to return to the built-in data sources, for example after a logout or a change of account, and of tests that need a clean state between cases. Registered providers should be withdrawable, with each lookup then behaving as if nothing had been registered.

Today the handler keeps two maps. One holds the built-in providers, filled in the constructor for the chat group member, chat group, roster and user interfaces. The other holds whatever the app registers. Each public register method puts the provider into the custom map through registerProvider and then sets a matching boolean in the chat settings to true. Each getter reads only that boolean. When it is true, the getter returns the custom entry and throws if the entry is missing. When it is false, it returns the built-in provider. For the token it throws, because there is no built-in token provider.

Nothing ever sets those booleans back to false, and nothing ever removes an entry from the custom map. Registration is one-way. Say an app calls registerRosterProvider with its own implementation. Every later getRosterProvider call returns that object. The app cannot get the built-in RosterProvider back, even though it is still sitting in the default map. Tests are affected too. The test base registers an anonymous token provider, and the app start test checks that getTokenProvider returns a CusTokenProvider. Since the handler is a process-wide singleton, a registration made in one test lingers into the next.

I want the reverse of each register method, as a public unregister method per interface: unregisterChatGroupMemberProvider, unregisterChatGroupProvider, unregisterRosterProvider, unregisterUserProvider and unregisterTokenProvider. Each one switches the matching setting off and drops the custom entry. The getters stay as they are, because they already decide everything from the flag. Once the flag is false they fall back to the default map, or for the token they throw exactly as before any registration. I also add a private unregisterProvider helper beside registerProvider, so key handling stays in one place, just as it does for registration.

One alternative the code suggests is to let the register methods accept null and treat that as "go back to default". That does not work cleanly. ConcurrentHashMap rejects null values, and the existing comment on registerProvider says so. A null argument therefore throws before the flag is touched, and callers may rely on that. Another option is to remove the map entry and leave the flag alone. That would turn every later getter call into the "不能为空" RuntimeException instead of a fallback, which is the opposite of what is wanted. The flag is what decides, so the flag has to be cleared.

Order matters a little because the flag and the map are updated separately. I clear the flag first and then remove the entry. A getter that reads the flag after it is cleared goes straight to the defaults and never touches the custom map. A getter that read the flag just before the clear may still find the entry, or may hit the existing exception if the removal lands in between. That window is the same one registration already has in the other direction, so I do not try to lock around it.

Unregistering when nothing was registered is harmless. The flag was already false, or gets set false. ConcurrentHashMap.remove on an absent key does nothing. Registering again after an unregister works as before: put stores the new provider and the flag goes back to true. The existing getter comment about the flag being true with an empty map still describes a real case, so it stays. The class header comment gets one more sentence describing withdrawal.

Two examples. With the new lines, registerRosterProvider(custom) followed by getRosterProvider() returns custom. After unregisterRosterProvider(), getRosterProvider() returns the RosterProvider instance created in the constructor, where today it would keep returning custom forever. For the token, registerTokenProvider(p) followed by unregisterTokenProvider() makes getTokenProvider() throw a RuntimeException with "自定义 ITokenProvider 不能为空". That is the same result as before registration, rather than returning p.

A test should register a custom roster provider, check that the getter returns it, unregister, and check that the getter returns a RosterProvider instance. A second test should show that getTokenProvider throws after unregisterTokenProvider. A third should show that registering again after an unregister restores the custom provider. The token tests could also unregister in their teardown so the singleton does not carry state between cases. All existing register and get calls keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * stored in a separate map and sets a matching flag in the chat settings. Each getter reads that
  * flag: when set it returns the registered provider and throws if none is stored, otherwise it
  * returns the built-in one. The token provider has no built-in default, so it must be registered
- * before getTokenProvider is called.
+ * before getTokenProvider is called. A registered provider can be withdrawn again: the flag is
+ * cleared and the getter goes back to the built-in one, or, for the token provider, throws as if
+ * nothing had been registered.
  */
 package com.galnovex.sns.im.core;
 
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * 注销具体提供者
+	 * 
+	 * @param markName 标记提供者
+	 */
+	private void unregisterProvider(String markName) {
+		// Removing a key that was never registered is a no-op.
+		cusProviders.remove(markName);
+	}
+
+	/**
 	 * 自定义 群组成员提供者接口
 	 * 
 	 * @param chatgroupmemberprovider 群组成员提供者接口实现类
@@ -119,6 +131,39 @@
 	}
 
 	/**
+	 * 注销自定义 群组成员提供者，恢复使用默认提供者
+	 */
+	public void unregisterChatGroupMemberProvider() {
+		// Clear the flag first so getters switch to the default before the entry disappears.
+		YYIMChatManager.getInstance().getYmSettings().setChatGroupMemberLoadedInCustomer(false);
+		unregisterProvider(IChatGroupMemberProvider.class.getName());
+	}
+
+	/**
+	 * 注销自定义 群组提供者，恢复使用默认提供者
+	 */
+	public void unregisterChatGroupProvider() {
+		YYIMChatManager.getInstance().getYmSettings().setChatGroupLoadedInCustomer(false);
+		unregisterProvider(IChatGroupProvider.class.getName());
+	}
+
+	/**
+	 * 注销自定义 花名册提供者，恢复使用默认提供者
+	 */
+	public void unregisterRosterProvider() {
+		YYIMChatManager.getInstance().getYmSettings().setRosterLoadedInCustomer(false);
+		unregisterProvider(IRosterProvider.class.getName());
+	}
+
+	/**
+	 * 注销自定义 用户提供者，恢复使用默认提供者
+	 */
+	public void unregisterUserProvider() {
+		YYIMChatManager.getInstance().getYmSettings().setUserLoadedInCustomer(false);
+		unregisterProvider(IUserProvider.class.getName());
+	}
+
+	/**
 	 * 自定义 用户token提供者接口
 	 * 
 	 * @param tokenprovider 用户token提供者接口实现类
@@ -126,6 +171,14 @@
 	public void registerTokenProvider(ITokenProvider tokenprovider) {
 		registerProvider(ITokenProvider.class.getName(), tokenprovider);
 		YYIMChatManager.getInstance().getYmSettings().setTokenLoadedInCustomer(true);
+	}
+
+	/**
+	 * 注销自定义 用户token提供者（无默认提供者，注销后获取会抛出异常）
+	 */
+	public void unregisterTokenProvider() {
+		YYIMChatManager.getInstance().getYmSettings().setTokenLoadedInCustomer(false);
+		unregisterProvider(ITokenProvider.class.getName());
 	}
 
 	/**
